A recycled comment card keeps the previous game's tint on its play button and card background. The tint stays until the new palette result arrives. If the new game has no usable alt icon URL or the palette never resolves, it stays for good. The recoloring also changes the background drawables inflated from the layout in place. Their state is shared with every other drawable from the same resource, so one card's tint can probably appear on other cards created later. Each bind should start from the layout's default colors, and a tint should only ever affect its own card.

Today `bindView` starts a palette request through `loadculateCategoryColor` and otherwise leaves both backgrounds alone. The only code that ever touches the play button or card background colors is the palette callback. It casts `mPlayBg.getBackground()` and `mLayout.getBackground()` to `GradientDrawable`, calls `setColor`, and sets the same drawable back. The `mPaletteUrl` check drops late results from an earlier bind, but nothing clears the tint an earlier bind already applied.

This gives two problems. First, items are reused. Say an item was bound to a game whose palette color is 0xFF3366CC. Its play background is 0xFF3366CC, and by day its card background is 0xFF3366CC & 0x14FFFFFF = 0x143366CC. Now rebind it to a game whose alt icon URL is empty. `mPaletteUrl` becomes the empty string, but the callback probably never fires, so the card keeps showing 0x143366CC and the old game's button color. Even when a palette does come back, the wrong color shows until it arrives.

Second, `getBackground()` returns the drawable inflated from the layout, and it was never mutated. A `GradientDrawable` from a resource shares its constant state with every drawable created from that resource. So `setColor` writes into state that other drawables from the same resource are probably built from. A card inflated later can then start out with whatever tint some other card last applied.

The code already suggests one way out: reset the color with `setColor` to some default. But the default color lives only in the layout's shape resources, and the file has no value for it. Hardcoding one would drift from the XML. Instead, in `createView`, before anything can recolor them, I capture the pristine `Drawable.ConstantState` of both backgrounds. At the start of each bind, I replace each background with `newDrawable(resources).mutate()` of that state. That gives the item a private copy carrying exactly the layout's default colors. It also means the callback only recolors that copy, never the shared resource state.

The state has to be captured before `ViewHelper.setupTouchFeedback`, in case that helper changes the background. It probably only adds touch handling, but that still needs checking. The callback already calls `setBackgroundDrawable` on both views, so swapping backgrounds fits how the file already works.

As a safeguard, the callback also calls `mutate()` before casting. On a drawable that is already mutated this does nothing, but it covers the case where `getConstantState()` returned null and no copy was installed. For that case `resetCategoryColor` checks each state for null and leaves that background as it is. Shape drawables always have a constant state, so in practice both copies are installed. The cast to `GradientDrawable` still holds, because `mutate()` returns the same object. I update the callback comment, which says each drawable is "recolored in place", to say it recolors this item's own copy.

The ordering in `bindView` matters. The reset has to happen before `loadculateCategoryColor`. If the image loader delivers a cached palette synchronously, the reset then runs first and cannot wipe the fresh tint. In the example above, after the change the rebound card shows the layout's default button and card colors until a matching palette arrives, or permanently when none does. A second card inflated afterwards also starts with the default colors, no matter what the first card was tinted.

A test should bind an item to one URL, deliver a palette color, then rebind it to a different URL without delivering a palette. It should assert that both backgrounds have the default colors again. It should also assert that a fresh item's backgrounds are unaffected by the first item's tint. The null guards and the skipped-DTO early return leave other behavior unchanged, and no caller-visible names or signatures change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Layout;
@@ -63,6 +64,12 @@
      * that arrive after a rebind.
      */
     private String mPaletteUrl;
+    /**
+     * Untouched shared states of the play button and card backgrounds, captured before any
+     * recoloring so every bind can start again from the layout's default colors.
+     */
+    private Drawable.ConstantState mPlayBgDefault;
+    private Drawable.ConstantState mLayoutBgDefault;
 
     CircleSweepProgressView progressView;
 
@@ -83,7 +90,9 @@
         final CommentDto dto = (CommentDto) resourceDto;
         final ColorDrawable defDrawable = new ColorDrawable(0x0D000000);
         // The palette callback recolors mPlayBg and mLayout after the image loads, unless this
-        // item has since been rebound to another image URL.
+        // item has since been rebound to another image URL. The tint of an earlier bind is cleared
+        // first, so it never lingers while the new palette loads or when none arrives.
+        resetCategoryColor(view.getContext());
         loadculateCategoryColor(mPlayBg, dto.getGameAltIconUrl());
         // The badge is shown only when both the tag icon URL and the tag text are present;
         // otherwise the name's end padding is reset to 0.
@@ -157,6 +166,17 @@
         mPlay.setOnClickListener(listener);
     }
 
+    // Gives this item private copies of the default backgrounds, dropping the tint of an earlier
+    // bind and keeping later recoloring away from the state shared with other cards
+    private void resetCategoryColor(Context context) {
+        if (mPlayBgDefault != null) {
+            mPlayBg.setBackgroundDrawable(mPlayBgDefault.newDrawable(context.getResources()).mutate());
+        }
+        if (mLayoutBgDefault != null) {
+            mLayout.setBackgroundDrawable(mLayoutBgDefault.newDrawable(context.getResources()).mutate());
+        }
+    }
+
     // Colors the play button and the card background from the loaded image
     private void loadculateCategoryColor(final ImageView imageView, String url) {
         mPaletteUrl = url;
@@ -168,13 +188,14 @@
             }
 
             // Both backgrounds are cast to GradientDrawable, so the layout must give play_bg and
-            // comment_root shape backgrounds; each is recolored in place and set back.
-            GradientDrawable bg = (GradientDrawable) mPlayBg.getBackground();
+            // comment_root shape backgrounds; each is mutated so only this item's own copy is
+            // recolored, then set back.
+            GradientDrawable bg = (GradientDrawable) mPlayBg.getBackground().mutate();
             bg.setColor(color);
             mPlayBg.setBackgroundDrawable(bg);
             mPlayBg.invalidate();
 
-            bg = (GradientDrawable) mLayout.getBackground();
+            bg = (GradientDrawable) mLayout.getBackground().mutate();
             // The mask keeps the RGB and caps the alpha: an opaque 0xFF3366CC becomes 0x4D3366CC
             // (about 30%) at night or 0x143366CC (about 8%) by day.
             if (isNightMode(imageView.getContext())) {
@@ -207,6 +228,8 @@
         mGameIcon = mItemRoot.findViewById(R.id.game_icon);
         mPlay = mItemRoot.findViewById(R.id.play);
         mPlayBg = mItemRoot.findViewById(R.id.play_bg);
+        mPlayBgDefault = mPlayBg.getBackground().getConstantState();
+        mLayoutBgDefault = mLayout.getBackground().getConstantState();
         ViewHelper.setupTouchFeedback(mLayout, mItemRoot, true);
         return mItemRoot;
     }
